The recommended-goods grid gets muddled when a refresh and a load-more overlap. The parent screen can force a refresh while a load-more is still running. Today the later answer can replace the fresh first page with a deeper page, or the first page can be appended as if it were more data. A failed load-more after a refresh can also drive the page counter to zero, so the first page comes back again as duplicates. A refresh that returns nothing still shows the old goods behind the empty view. The refresh also keeps using a stale location. Paging should stay consistent whatever order the answers arrive in.

Right now `page` is mutated before any answer comes back. The load-more listener does `page += 1` and then calls `getGoodList(false)`. A refresh sets `page = 1` at the top of `getGoodList`. The error path does `page -= 1` whenever the call was not a refresh. `onSuccess` then decides between replacing and appending by reading `page == 1`. That is the current value of a shared field, not the page that particular request asked for. Any overlap between two requests lets one callback act on the other's state.

MainFragment calls `mainGood.getGoodList(true)` from outside, probably on a tab reselect, so an overlap is reachable without any odd user behaviour. Here is a concrete case. Three pages are on screen, so `page` is 3. A load-more pull sets it to 4 and sends page 4. The parent then refreshes, which sets it to 1 and sends page 1. Suppose the page-4 request fails first. `onError` sees `isRefresh` false and sets `page` to 0. When the page-1 answer then arrives, `page == 1` is false, so the first page is appended to the end of the three old pages. Now suppose the refresh answers first instead. Then the failure drops `page` to 0, and the next pull asks for page 1 again, which replaces the list with the first page and scrolls back to the top.

A successful stale load-more is just as bad. With `page` at 1 after the refresh, the page-4 answer takes the `page == 1` branch. It clears the list, fills it with page-4 goods and scrolls to the top. Whichever answer lands last wins, and neither outcome is correct.

There are two smaller flaws in the same region. A first page that comes back null or empty only makes `wushuju` visible. The old goods stay in `list` and the footer's no-more-data flag is left as it was, so the empty view sits next to goods that no longer apply. On the load-more side, `list.addAll(model)` and `model.size()` run on whatever arrived, so a null page would throw instead of being treated as the end of the data.

Location is the last gap. `Lat` and `Lng` are copied from `HawkUtil` once in `onFragmentFirstVisible`, and the field comment says they are never re-read. An explicit refresh is exactly the moment a user expects nearby results for where they are now. Load-more, however, must keep the location the shown list was built with, or later pages would not match earlier ones.

My approach is to make each request carry its own identity. `page` gets a new meaning: the last page actually shown. A request computes `requestPage`, which is 1 for a refresh and `page + 1` for load-more. `page` is only assigned in `onSuccess`. Nothing is rolled back on error, because nothing moved. A failed load-more leaves `page` where it was, and the next pull asks for the same page again, which is what the old comment promised but did not deliver under overlap.

To throw away answers that were overtaken, I add a counter, `requestSerial`, that is bumped for every request. The callback captures its own number and returns early from both `onError` and `onSuccess` if a newer request has been sent since. I considered checking `page` or some "in flight" state in the callback instead. That breaks the same way the current code does, because those values belong to whichever request touched them last. A per-request number is the only thing that says "this answer is still the one we want". A dropped stale error no longer shows a toast. That is deliberate, since it describes a request the screen has already abandoned.

Two flags handle the footer. `loadingMore` is set when a load-more request goes out. If a refresh starts while it is set, the refresh closes the footer with `finishLoadMore(false)`. Without that, the spinner would wait for an answer that is going to be ignored. `refreshing` is true while a page-1 request is in flight. The load-more listener checks it and closes the pull at once instead of asking for page 2 of a list that is about to be replaced. Apart from a refresh clearing `loadingMore` when it starts, both flags are cleared only by the callback whose number is current. So if two refreshes are sent back to back, `refreshing` stays true until the second one answers.

I also route the decision between replacing and appending on `isRefresh` rather than `page == 1`. A refresh always asks for page 1. A load-more asks for `page + 1`, and `page` is never below 1, so the two branches cannot be confused any more. I move the two branch bodies into `showFirstPage` and `appendPage` to keep the callback readable.

For an empty or null first page, `showFirstPage` now clears `list`, notifies the adapter, shows `wushuju` and sets no-more-data, because there is nothing to page from. A non-empty first page behaves exactly as before. The threshold of 10 stays, as do the replace, the `notifyDataSetChanged` and the scroll to position 0. `appendPage` treats a null page as a count of 0. It inserts only when the count is positive and then applies the same rule as before: below 10 it calls `finishLoadMoreWithNoMoreData`, otherwise `finishLoadMore`.

`getGoodList` also gains an early return when `adapter` is still null. Before first visibility there are no bound views, and a callback would reach `wushuju` and `adapter` while they are null. Skipping is safe because `onFragmentFirstVisible` ends with its own `getGoodList(true)`. Moving the location read into the refresh branch lets me drop the two `HawkUtil` lines from `onFragmentFirstVisible`, since that final call now reads the location anyway.

Several comments become false and have to be rewritten: the file header, the `page` field comment, the `Lat`/`Lng` field comment, the listener comment and the `onError` comment. The request body itself is unchanged: same fields, same page size, same `RUserID` fallback, same cache key. `setPageIndex` and the `cacheMode` choice now read `requestPage`. For a refresh that is still 1 with `ONLYREMOTE`, so nothing a server or cache relies on changes.

Tracing the earlier example under the new lines: `page` is 3 and the load-more goes out with `requestPage` 4 and serial 4. The refresh sends `requestPage` 1 with serial 5 and closes the footer. The page-4 failure arrives, sees 4 ≠ 5 and does nothing, so `page` stays 3. The refresh answer replaces the list and sets `page` to 1. The next pull asks for page 2. If the page-4 answer had been a success instead, it would equally have been dropped.

A test should pin down four things. First, a refresh whose answer arrives after a stale load-more's answer, in either order and for both success and failure, ends with only the fresh page shown and the next pull asking for page 2. Second, a pull during a refresh sends no request. Third, an empty refresh empties the list and sets no-more-data. Fourth, a failed load-more followed by a new pull asks for the same page number again.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended goods as a two-column grid, loaded page by page from the goods list endpoint
  * and built lazily the first time the fragment becomes visible. onFragmentFirstVisible binds the
- * views, reads the stored location, builds the card adapter over the shared list and requests page
- * 1. Each load-more pull advances page and calls getGoodList again. Its callback either replaces
- * the list (page 1) or appends to it, and updates the empty view and the footer's no-more-data
- * state. Tapping a card opens the goods detail, and tapping the card's store strip opens that
- * store.
+ * views, builds the card adapter over the shared list and requests page 1, which also reads the
+ * stored location. Each load-more pull asks getGoodList for the page after the last one shown, and
+ * page only moves once that page has arrived. A refresh re-reads the location, closes any running
+ * load-more and drops its answer. The callback either replaces the list (page 1, clearing it when
+ * empty) or appends to it, and updates the empty view and the footer's no-more-data state. Tapping
+ * a card opens the goods detail, and tapping the card's store strip opens that store.
  */
 package com.garsarix.garsarix.fragment.main;
 
@@ -55,11 +56,25 @@
 public class MainGoodFragment extends LazyFragment {
 
     /**
-     * Current 1-based page. It is advanced before each load-more request, reset to 1 by a refresh,
-     * and stepped back by one when a load-more request fails, so it always names the last page
-     * asked for.
+     * Last page that has been loaded and shown, 1-based. A refresh asks for page 1 and a load-more
+     * asks for page + 1; the field only moves when that request succeeds, so a failed or dropped
+     * request never leaves it naming a page that was not shown.
      */
     private int page = 1;
+    /**
+     * Bumped for every request. A callback whose number no longer matches was overtaken by a newer
+     * request (normally a refresh started while a load-more was still running) and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is in flight. Load-more pulls made in that window are closed at
+     * once instead of asking for more of a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a refresh knows to close the footer.
+     */
+    private boolean loadingMore = false;
     private BaseDBRecycleViewAdapter<GoodsDetailModel, GreatGoodsItemBinding> adapter;
 
     @BindView(R.id.wushuju)
@@ -70,8 +85,8 @@
     SmartRefreshLayout srlLoadMore;
 
     /**
-     * Location is copied once from HawkUtil on first visibility and sent with every page request.
-     * It is not re-read afterwards.
+     * Location is copied from HawkUtil by every refresh (including the first load) and sent with
+     * every page request. Load-more keeps the location the shown list was fetched with.
      */
     private double Lat = 0;
     private double Lng = 0;
@@ -106,15 +121,17 @@
         // Must run before any view field below is touched, because the fields are filled from
         // rootView here.
         ButterKnife.bind(this, rootView);
-        Lat = HawkUtil.getLat();
-        Lng = HawkUtil.getLng();
         recycleView.setBackgroundResource(R.color.color_f7f7f7);
         // Pull-to-refresh is off, so pages after 1 only ever come from the load-more footer.
         srlLoadMore.setEnableRefresh(false);
         srlLoadMore.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request so getGoodList(false) asks for the next page; onError
-            // undoes this if the request fails.
-            page += 1;
+            // While page 1 is still loading, the next page would belong to a list that is about to
+            // be replaced, so the pull is closed without a request.
+            if (refreshing) {
+                srlLoadMore.finishLoadMore(false);
+                return;
+            }
+            // getGoodList(false) asks for the page after the last one shown.
             getGoodList(false);
         });
 
@@ -225,16 +242,37 @@
     private List<GoodsDetailModel> list = new ArrayList<>();
 
     public void getGoodList(boolean isRefresh) {
+        // Before the first visibility there is no adapter or bound view to fill, and
+        // onFragmentFirstVisible requests page 1 itself once it has built them.
+        if (adapter == null) {
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-        }
+            // A refresh picks up the stored location again, so a moved user gets nearby goods from
+            // page 1 on. Load-more keeps the location the shown list was fetched with.
+            Lat = HawkUtil.getLat();
+            Lng = HawkUtil.getLng();
+            refreshing = true;
+            // A load-more still running belongs to the list being replaced: its footer is closed
+            // now and its answer is dropped by the serial check in the callback.
+            if (loadingMore) {
+                loadingMore = false;
+                srlLoadMore.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        // Refresh asks for page 1 and load-more for the page after the last one shown; page itself
+        // is only updated in onSuccess.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         // The filters are fixed values, with a page size of 20; only page and location vary
         // between calls.
         StoreListPackage slp = new StoreListPackage();
         slp.setCType(1);
         slp.setTokenModel(Api.model());
         slp.setPageSize(20);
-        slp.setPageIndex(page);
+        slp.setPageIndex(requestPage);
         slp.setIndustryValue(1);
         slp.setIsRecommands(1);
         slp.setIsDesc(true);
@@ -251,51 +289,41 @@
         // Only page 1 uses ONLYREMOTE; later pages use NO_CACHE. The cache key is the path plus
         // the class's simple name, e.g. "/storeapi/goods/listMainGoodFragment".
         PostRequest request = EasyHttp.post("/storeapi/goods/list")
-                .cacheMode(page == 1 ? CacheMode.ONLYREMOTE : CacheMode.NO_CACHE)
+                .cacheMode(requestPage == 1 ? CacheMode.ONLYREMOTE : CacheMode.NO_CACHE)
                 .cacheKey("/storeapi/goods/list".concat(getClass().getSimpleName()))
                 .upJson(GsonUtils.toJson(slp));
 
         request.execute(new SimpleCallBack<List<GoodsDetailModel>>() {
             @Override
             public void onError(ApiException e) {
-                // Every failure shows a toast. Only a load-more failure rolls page back and closes
-                // the footer as failed, so the next pull retries the same page.
+                // A request overtaken by a newer one is dropped without a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every current failure shows a toast. page has not moved, so the next pull retries
+                // the same page; a failed load-more also closes the footer as failed.
                 ToastUtils.showSingleToast(e.getMessage());
-                if (!isRefresh) {
-                    page -= 1;
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                     srlLoadMore.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(List<GoodsDetailModel> model) {
-                if (page == 1) {
-                    // An empty or null first page shows the empty view and leaves the current list
-                    // as it was.
-                    if (model == null || model.size() <= 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                    } else {
-                        // The threshold is 10 even though 20 items are requested. A first page of
-                        // 15 items still allows load more, while one of 9 ends it.
-                        srlLoadMore.setNoMoreData(model.size() < 10);
-                        wushuju.setVisibility(View.GONE);
-                        list.clear();
-                        list.addAll(model);
-                        adapter.notifyDataSetChanged();
-                        if (recycleView != null)
-                            recycleView.smoothScrollToPosition(0);
-                    }
+                // A request overtaken by a newer one must not touch the list or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = requestPage;
+                if (isRefresh) {
+                    refreshing = false;
+                    showFirstPage(model);
                 } else {
-                    int pre = list.size();
-                    list.addAll(model);
-                    // The range starts at the old size: with 20 items already shown and 20 new
-                    // ones, the insert covers positions 20 to 39.
-                    adapter.notifyItemRangeInserted(pre, model.size());
-                    if (model.size() < 10) {
-                        srlLoadMore.finishLoadMoreWithNoMoreData();
-                    } else {
-                        srlLoadMore.finishLoadMore();
-                    }
+                    loadingMore = false;
+                    appendPage(model);
                 }
             }
 
@@ -304,6 +332,50 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the list with a freshly loaded page 1.
+     */
+    private void showFirstPage(List<GoodsDetailModel> model) {
+        // An empty or null first page clears whatever an earlier load left behind, shows the empty
+        // view and ends load more, since there is nothing to continue from.
+        if (model == null || model.size() <= 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            srlLoadMore.setNoMoreData(true);
+            wushuju.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The threshold is 10 even though 20 items are requested. A first page of 15 items still
+        // allows load more, while one of 9 ends it.
+        srlLoadMore.setNoMoreData(model.size() < 10);
+        wushuju.setVisibility(View.GONE);
+        list.clear();
+        list.addAll(model);
+        adapter.notifyDataSetChanged();
+        if (recycleView != null)
+            recycleView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Appends a load-more page and closes the footer.
+     */
+    private void appendPage(List<GoodsDetailModel> model) {
+        // A null page counts as empty: nothing is inserted and the footer reports no more data.
+        int count = model == null ? 0 : model.size();
+        if (count > 0) {
+            int pre = list.size();
+            list.addAll(model);
+            // The range starts at the old size: with 20 items already shown and 20 new ones, the
+            // insert covers positions 20 to 39.
+            adapter.notifyItemRangeInserted(pre, count);
+        }
+        if (count < 10) {
+            srlLoadMore.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLoadMore.finishLoadMore();
+        }
     }
 
     /**
